When the follow step or the course page step of these lecturer tests times out, the failure does not say whether the click on img_attention reached a listener, or which ids the course page was opened with. Make both failures report that state, together with the texts on screen at that moment, so that a broken run can be diagnosed from its report. Every existing check must stay.

Both tests drive real activities and then wait. In the first, the result of performClick() on img_attention is thrown away, and AppTestSupport.await receives only a lambda that yields a boolean. Whatever await does on a timeout, it has no way to name the button or the page. A missing click listener and a follow request that never completes therefore look the same. In the second test, awaitText and click receive courseRoot and a text but never the course Intent. Yet the comment above says that RecommendAdapter sends the course id in every id field, so a wrong id is a likely cause of a missing "1.2 法规讲义".

I want the extra facts inside the failure itself, not printed on every run, because a passing test has nothing to explain. A small wrapper named explaining runs the waiting step. If the step throws an AssertionError or a RuntimeException, it throws a new AssertionError whose message holds the description and the current texts of the given root, and it keeps the first exception as the cause. I catch both types because I still have to check which one the support classes throw on a timeout. A JUnit rule would also see every failure, but it would need each test to hand over its current screen, which is more machinery than two steps deserve.

The timing of each fact matters. The screen texts must be read after the failure, so the wrapper takes the View and calls AppTestSupport.texts in the catch block. The extras must be read before CurriculumDetailsActivity starts, because the activity could change its own Intent, so I store them in sent first. Reading them key by key through keySet() avoids relying on how a Bundle prints itself. An Intent without a Bundle gives "no extras". An exception thrown while the activity is being set up stays outside the wrapper and surfaces as it does today.

Take a button with no listener: performClick() returns false. Today the test goes straight on to the wait, and the false is lost. With the change, the failure begins "img_attention should be disabled after a click (listener called: false); on screen: " and the page's texts follow. If the listener runs but the button stays enabled, the same message says true, which points at the request or its callback. For the course page, an Intent carrying a single extra id with value 7 would give "course page opened with extras id=7; on screen: " and then the texts.

The conditions themselves do not move: the button must still become disabled, and the course page must still show both texts, with the click on "简介" between them. I do not assert on the performClick() result, since the wait already fails when nothing happens. To try the messages out, it is enough to change one expected text temporarily and read the report; a permanent test for the wrapper seems unnecessary.

@@ -31,8 +31,9 @@
         AttentionDetailActivity detail = Robolectric.buildActivity(AttentionDetailActivity.class, page).setup().get();
         View root = CourseTestViews.root(detail);
         CourseTestViews.awaitText(root, "从事安全管理二十年"); // PersonIntroduceFragment, from the server
-        detail.findViewById(R.id.img_attention).performClick();
-        AppTestSupport.await(() -> !detail.findViewById(R.id.img_attention).isEnabled());
+        boolean handled = detail.findViewById(R.id.img_attention).performClick();
+        explaining("img_attention should be disabled after a click (listener called: " + handled + ")", root,
+                () -> AppTestSupport.await(() -> !detail.findViewById(R.id.img_attention).isEnabled()));
 
         View followed = CourseTestViews.root(Robolectric.buildActivity(AttentionActivity.class).setup().get());
         CourseTestViews.awaitText(followed, "王建国");
@@ -55,9 +56,32 @@
         CourseTestViews.click(root, "去学习"); // RecommendAdapter sends the course id in every id field
         Intent course = AppTestSupport.awaitStarted(CurriculumDetailsActivity.class);
 
+        String sent = extrasOf(course); // read before the activity can change its intent
         View courseRoot = CourseTestViews.root(Robolectric.buildActivity(CurriculumDetailsActivity.class, course).setup().get());
-        CourseTestViews.awaitText(courseRoot, "1.2 法规讲义");
-        CourseTestViews.click(courseRoot, "简介");
-        CourseTestViews.awaitText(courseRoot, "安全生产法的基本要求");
+        explaining("course page opened with " + sent, courseRoot, () -> {
+            CourseTestViews.awaitText(courseRoot, "1.2 法规讲义");
+            CourseTestViews.click(courseRoot, "简介");
+            CourseTestViews.awaitText(courseRoot, "安全生产法的基本要求");
+        });
+    }
+
+    /** Runs a step; if it fails, the failure also tells the given state and the texts then on screen. */
+    private static void explaining(String state, View root, Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(state + "; on screen: " + AppTestSupport.texts(root), e);
+        }
+    }
+
+    private static String extrasOf(Intent intent) {
+        if (intent.getExtras() == null) {
+            return "no extras";
+        }
+        StringBuilder extras = new StringBuilder("extras");
+        for (String key : intent.getExtras().keySet()) {
+            extras.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+        }
+        return extras.toString();
     }
 }
